When "edit this only" is confirmed for an event in a device calendar, the edit is written as a new exception row and the form is then closed. If the calendar provider does not store that row, the code goes on anyway. It saves the reminders and the event link under id 0 and closes the form as if the save had worked. If the returned id is not a number, the click crashes instead.

A refused insert should store nothing more and leave the edit form open, so the user keeps the changes and can try again. Successful saves must behave exactly as today.

The default branch of onClick is the "save and close" mode, and the fragment wires its "edit this only" button to it with mode 3. When a local calendar is selected it hands off to EventSaveTask mode 1. When a device calendar is selected it builds ContentValues for an exception row, inserts it through the content resolver at the exception URI of editedDeviceEventId, and reads the new row's id from the last path segment of the returned Uri. After every branch it pops the back stack, so the form always closes.

The weak spot is the step after the insert. The current comment says it plainly: if insert returns null, or the Uri has no last segment, insertedId stays 0 and "the following steps use 0". So EventRepository.saveSelection stores the user's reminders against event id 0. An EventLink is then queried with eventId 0, and SaveEventAction mode 2 runs with id 0 and the chosen color. After that the form pops. The user sees the form close as if the edit were saved. The edit exists nowhere in the provider, and whatever the repository and SaveEventAction write is keyed to an id that does not belong to this edit. A second failure path is a segment that is present but not numeric. Long.parseLong then throws NumberFormatException straight out of onClick, which is a crash rather than a failed save.

What I want is to treat "no usable id came back" as a failed save for this one path. Nothing further should be written, and the edit form should not be closed. That way the values the user typed stay in the form and a second tap on save can try again. The button's dialog is probably dismissed by the click itself, so leaving the form open returns the user to the edit screen, not to a stuck dialog.

I considered returning straight out of onClick when the insert fails. That skips both the follow-up writes and the popBackStack in one statement. It works, but it hides the close decision in the middle of a long branch. The existing comment above popBackStack also promises that the pop runs after every branch of this mode, and an early return would make that comment false without saying so. A flag is clearer: closeForm, declared at the top of the case and true by default, cleared only in the one failure path. The pop is guarded by it. The decision then stays next to the pop, and the comment can say exactly when the form stays open.

For detecting success I use a separate boolean, inserted, rather than a sentinel value of insertedId. Today 0 doubles as "nothing came back", and I want to stop giving 0 any meaning at all. insertedId still starts at 0 so the variable is definitely assigned. It is only used inside the branch where inserted is true, so its initial value never reaches saveSelection, the EventLink query or SaveEventAction.

Parsing moves into a try with a NumberFormatException catch. A successful parse sets inserted to true. A failed parse leaves it false, so a malformed segment takes the same "keep the form open" path as a null Uri, not a crash. I keep the catch empty apart from a comment saying inserted stays false. That matches the terse style of the file and avoids a redundant assignment.

The whole tail of the device path goes inside if (inserted). That covers saveSelection, the vm re-check for chosenColor, both u_2.i() calls, the EventLink query and realm.h(new SaveEventAction(...)). Those lines only move one level in and keep their order, arguments and comments, so a successful save makes the same calls as before. The else branch only clears closeForm, with a comment on why nothing else happens.

Two examples. Suppose the resolver returns a Uri whose last segment is "57". Today insertedId becomes 57, reminders are saved under 57, the EventLink query uses 57, SaveEventAction gets 57, and the form pops. Under the new lines the parse sets inserted, all the same calls run with 57, closeForm stays true and the form pops, which is identical. Now suppose insert returns null. Today lastPathSegment is null and insertedId stays 0. saveSelection runs with 0, the EventLink query uses eventId 0, SaveEventAction runs with 0, and the form pops. Under the new lines inserted stays false, none of those calls happen, closeForm becomes false and popBackStack is skipped, so the user is still on the form. A third case is a segment like "abc". Today that throws from Long.parseLong. Under the new lines it leaves inserted false and behaves like the null case.

Edge cases. The local-calendar branch and the "no calendar selected" branch never touch closeForm, so they still close the form as before. That includes the existing, documented behaviour of closing even when nothing was saved with no calendar selected, and the updated comment above the pop keeps saying so. The checkNotNull calls on the form values still run before anything is written and still abort the click the same way, because they come before the insert. Modes 0, 1 and 2 are separate cases and untouched. A provider that returns a segment of "0" would count as inserted because the parse succeeds. That is consistent with trusting the provider's answer rather than guessing at special values, and real row ids start above 0 anyway.

Declaring closeForm at the start of the default case is safe in a Java switch. Every case shares one block scope, and no other case declares closeForm, inserted or a catch variable named e. The variable is also definitely assigned on every path that reaches the guarded pop.

The comments need mending, because several of them become false. The file header says the closing mode stores reminders for the new row and passes its id on. I add that neither step happens when the resolver reports no new row, and that the form stays open then. The class javadoc says any other mode saves and then closes the form. I qualify that with the exception for a device calendar exception the provider does not store. The comment above the insert currently promises that the following steps use 0, which will no longer be true. It becomes a description of what counts as a failed insert. The comment above popBackStack gains the one case that keeps the form open. The mode field's javadoc still describes the branch choice correctly and can stay.

A caller would notice only the failure behaviour. The mode 3 button compiles as before and gets the same result on success. When the insert fails, the form now stays open instead of closing, and a non-numeric id no longer crashes. No stored format changes: the ContentValues, the exception URI and the arguments to SaveEventAction are the same whenever they are used at all.

A test should stub the content resolver. In one case it returns null from insert and asserts that saveSelection, the EventLink query and realm.h are not called and that popBackStack is not called. In another it returns a Uri ending in a non-numeric segment, and the same assertions hold with no exception escaping onClick. A third case returns a Uri ending in 57 and asserts that saveSelection receives 57, SaveEventAction is built with 57, and popBackStack is called once. A last check covers the branch with neither calendar selected and confirms the form still pops.

Telling the user why the form stayed open, for example with a message, would need new text resources outside this class. I leave that for later. Keeping the edit on screen already stops the silent loss, which is the real problem here.

@@ -3,8 +3,9 @@
  * fragment's CalendarViewModel2. Before saving, the save modes test selectedId first and
  * deviceCalendarId second, so a local calendar wins when both are set. For a device calendar, the
  * closing mode writes the edit as an exception row through the content resolver, stores reminders
- * for the new row and passes its id on to SaveEventAction. Every access to vm re-checks that it
- * has been set.
+ * for the new row and passes its id on to SaveEventAction. When the resolver does not report a new
+ * row, neither step runs and the form stays open. Every access to vm re-checks that it has been
+ * set.
  */
 package app.calendar.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * Dialog button handler for EventEditFragment, where mode picks the action. Modes 0 and 1 save
- * the form, mode 2 swaps to the detail screen, and any other mode saves and then closes the form.
+ * the form, mode 2 swaps to the detail screen, and any other mode saves and then closes the form,
+ * except that a device calendar exception the provider does not store leaves the form open.
  */
 public final class EventSaveClickListener implements DialogInterface.OnClickListener {
     /**
@@ -120,6 +122,8 @@
                 break;
             default:
                 EventEditFragment fragment3 = this.fragment;
+                // Cleared only when a device calendar exception could not be inserted.
+                boolean closeForm = true;
                 CalendarViewModel2 calendarViewModel25 = fragment3.vm;
                 if (calendarViewModel25 == null) {
                     Checks.throwUninitialized("vm");
@@ -252,40 +256,55 @@
                         // exception of that event.
                         Uri exceptionUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, eventId);
                         Checks.checkNotNullValue(exceptionUri, "withAppendedId(...)");
-                        // The new row's id is the last path segment of the returned Uri. If insert
-                        // returns null or the Uri has no segment, insertedId stays 0 and the
-                        // following steps use 0.
+                        // The new row's id is the last path segment of the returned Uri. A null
+                        // Uri, a Uri without a segment or a segment that is not a number means the
+                        // provider did not store the exception.
                         Uri insertedUri = context.getContentResolver().insert(exceptionUri, contentValues);
                         long insertedId = 0;
+                        boolean inserted = false;
                         String lastPathSegment = insertedUri != null ? insertedUri.getLastPathSegment() : null;
                         if (lastPathSegment != null) {
-                            insertedId = Long.parseLong(lastPathSegment);
-                        }
-                        // Reminders from getSelectedList are stored against the new exception row,
-                        // not the original event.
-                        EventRepository.saveSelection(context, selectedList, insertedId);
-                        CalendarViewModel2 calendarViewModel215 = fragment3.vm;
-                        if (calendarViewModel215 == null) {
-                            Checks.throwUninitialized("vm");
-                            throw null;
-                        }
-                        // chosenColor may be null; it goes to SaveEventAction unchecked.
-                        Integer itemIndex = (Integer) calendarViewModel215.chosenColor.d();
-                        u_2 realm = u_2.i();
-                        u_2 queryRealm = u_2.i();
-                        Checks.checkNotNull(queryRealm);
-                        // An EventLink is queried with the eventId field and insertedId. The
-                        // result, the color, realm and insertedId then go to SaveEventAction mode
-                        // 2 through realm.h.
-                        RealmQuery query = queryRealm.l(EventLink.class);
-                        query.b("eventId", insertedId);
-                        EventLink link = (EventLink) query.e();
-                        realm.h(new SaveEventAction(itemIndex, link, realm, insertedId, 2));
+                            try {
+                                insertedId = Long.parseLong(lastPathSegment);
+                                inserted = true;
+                            } catch (NumberFormatException e) {
+                                // inserted stays false.
+                            }
+                        }
+                        if (inserted) {
+                            // Reminders from getSelectedList are stored against the new exception
+                            // row, not the original event.
+                            EventRepository.saveSelection(context, selectedList, insertedId);
+                            CalendarViewModel2 calendarViewModel215 = fragment3.vm;
+                            if (calendarViewModel215 == null) {
+                                Checks.throwUninitialized("vm");
+                                throw null;
+                            }
+                            // chosenColor may be null; it goes to SaveEventAction unchecked.
+                            Integer itemIndex = (Integer) calendarViewModel215.chosenColor.d();
+                            u_2 realm = u_2.i();
+                            u_2 queryRealm = u_2.i();
+                            Checks.checkNotNull(queryRealm);
+                            // An EventLink is queried with the eventId field and insertedId. The
+                            // result, the color, realm and insertedId then go to SaveEventAction
+                            // mode 2 through realm.h.
+                            RealmQuery query = queryRealm.l(EventLink.class);
+                            query.b("eventId", insertedId);
+                            EventLink link = (EventLink) query.e();
+                            realm.h(new SaveEventAction(itemIndex, link, realm, insertedId, 2));
+                        } else {
+                            // Nothing is stored against an unknown id, and the form stays open so
+                            // the edit is kept and can be saved again.
+                            closeForm = false;
+                        }
                     }
                 }
                 // Runs after every branch of this mode, including when no calendar is selected, so
-                // the form closes even if nothing was saved.
-                fragment3.getParentFragmentManager().popBackStack();
+                // the form closes even if nothing was saved; only a device exception the provider
+                // did not store keeps it open.
+                if (closeForm) {
+                    fragment3.getParentFragmentManager().popBackStack();
+                }
                 break;
         }
     }
